An avatar that has no click listener still looks and behaves as if it can be tapped, even when the listener has just been cleared with null. Passing null should leave the avatar unclickable and without the tap foreground, unless that foreground was requested explicitly, so that users are not offered a tap that does nothing.

setOnClickListener passes its argument to super and then calls applyForeground whenever hasForeground is false. It never looks at whether listener is null, although its own comment says the foreground belongs to a view whose click listener has been set. The platform adds to the problem: View.setOnClickListener makes the view clickable for any argument, null included. This matters in practice, because PostViewHolder calls setOnClickListener(null) on its avatar, probably when a row is recycled or has nothing to open.

Take a fresh avatar that receives setOnClickListener(null). Today isClickable ends up true and the foreground is applied, so the avatar offers a tap and consumes it instead of letting a clickable parent have it. With the new code isClickable is false and the foreground of avatarFrame is null. Now take an avatar that receives a real listener and then null. Today the foreground from the first call stays and the view remains clickable, whereas the new code undoes both on the second call.

Simply skipping applyForeground for null would cover only the first example, since nothing would remove a foreground that an earlier listener brought in. Removing it unconditionally would be wrong too, because a caller may have asked for it through applyForeground. I therefore let hasForeground stand only for that explicit request, and have setOnClickListener assign the foreground itself without touching the flag. applyForeground is probably the only place that sets the flag, which I still have to check. This way I need no second flag. The cost is that replacing one listener with another fetches the drawable again, which should be cheap.

An avatar made clickable by other means, such as a layout attribute, also becomes unclickable when null is passed. I accept that, because a null listener means there is no click action. Tests should pin down null on a fresh view, a listener followed by null, and null followed by a listener, which must bring back both the foreground and clickability. One more case should call applyForeground first and then pass null, expecting the foreground to stay while isClickable is false.

@@ -36,6 +36,10 @@
     private var badgeImage: ImageView? = null
     private var placeholder: Drawable? = null
     private var useMask: Boolean = false
+    /**
+     * True only when the foreground was requested through applyForeground. A foreground that merely
+     * follows the click listener does not set it.
+     */
     private var hasForeground: Boolean = false
     /**
      * Stays null until applySize runs, and setAvatar and setBadgeResource use it to tell whether
@@ -182,10 +186,16 @@
 
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
-
-        // Apply the foreground lazily, once a click listener is set.
+        // View becomes clickable even for a null listener, so bring the state back in line.
+        isClickable = listener != null
+
+        // Unless it was requested explicitly, the foreground is present only while a click
+        // listener is set.
         if (!hasForeground) {
-            applyForeground()
+            avatarFrame!!.foreground = if (listener != null)
+                ContextCompat.getDrawable(context, R.drawable.avatar_foreground)
+            else
+                null
         }
     }
 
